The symbol grid cache in the shared base of the grid win displays misses real changes. Its stops are kept by reference, so a caller that updates the stops array in place and passes it again keeps seeing the old symbols. A shorter stops array whose leading values match is not noticed either, and a longer one makes the comparison crash. Subclasses also cannot force a rebuild when symbols change inside the same reel set, cannot learn that the grid was rebuilt, and get a bare crash when they read it too early or out of range.

The base class keeps a char grid of symbols that it builds with CellSet.buildCells from the reel stops and the reel set, using reelBounds.rowCount as the row count. buildSymbolGrid decides whether to rebuild. It rebuilds when the reel set is a different object or when no stops are cached. Otherwise it loops over the new stops and compares each one with the cached stops. After a rebuild it stores the caller's array itself in reelStops.

That last assignment causes the first problem, and the existing doc comment says so openly. The cached array and the caller's array are one object. If a caller keeps one int array for the stops, writes new values into it each spin and passes it back with the same reel set, the comparison reads the same memory on both sides and always finds them equal. Say the grid was built from stops 3, 7, 1 and the caller writes 8 into the middle slot. Today the loop compares 8 with 8, differentGrid stays false, and symbolAt keeps returning the symbols for stop 7. Win positions computed from getSymbolGrid would then be wrong.

The second problem is the loop bound. It runs over newReelStops.length and never compares lengths. With cached stops 4, 4, 4, 4, 4 and new stops 4, 4, 4, every compared slot matches, so no rebuild happens and the grid still has five reels. With cached stops 4, 4, 4 and new stops 4, 4, 4, 4, 4, the loop reads reelStops[3] and throws ArrayIndexOutOfBoundsException. That happens before anything is rebuilt.

I fix both in one place. I store a private clone of the stops, and I compare with Arrays.equals in place of the hand-written loop. Arrays.equals returns false when exactly one side is null, which keeps the old rule that a missing cache forces a rebuild. It also returns false when the lengths differ, so both length cases now rebuild. Under the new lines, the in-place example compares the cached copy 3, 7, 1 with 3, 8, 1, sees a difference and rebuilds. The 3-versus-5 cases also rebuild in either direction.

I also thought about keeping the reference and asking callers to pass a fresh array each time. The class has no way to enforce that, and one clone per rebuild costs almost nothing next to building the grid. I also considered comparing the stops even when the reel set differs. There is no need, because a different reel set already forces a rebuild, as it does today.

Comparing the reel set by identity stays. The class cannot see inside a SymbolGrid, and comparing its contents would mean walking every reel on every call. That leaves a real gap: if game code replaces the symbols inside the same reel set object and spins to the same stops, the cache cannot tell. So I add a public invalidateSymbolGrid that drops the grid, the cached stops and the cached reel set. The next buildSymbolGrid call, usually through setupGrid, then rebuilds no matter what it is given. It is public, like setLocked and setStage, because the code that swaps reel contents probably sits outside the display classes. Clearing the grid itself, and not just the keys, means nobody can read stale symbols between invalidating and rebuilding.

Subclasses also need to know when a rebuild happens. They probably derive state from the symbols, such as which images to use per cell. Today they can only rerun that work on every setupGrid or compare grids themselves. I add an empty protected hook, onSymbolGridRebuilt, and call it at the end of the rebuild branch, after the grid, reel set and stops copy have been stored. An override can therefore call symbolAt safely. The hook never runs when nothing changed. One subclass calls buildSymbolGrid again after super.setupGrid with the same stops and reel set. That second call finds matching values and skips the rebuild under both the old and the new lines, so the hook still fires once per real change.

Reading the grid too early is a separate weakness. symbolAt indexes symbolGrid directly. Before the first setupGrid, that gives a NullPointerException, and an out-of-range position gives an ArrayIndexOutOfBoundsException, neither of which names the cause. I route both through Log2.checkCondition, the checker setupGrid already uses, with messages that say what went wrong.

symbolAt is called for every cell on every update, so I avoid building a message string on the normal path. The range test is a plain if, and it calls checkCondition with false only when the position is actually out of range. The x bounds are tested before symbolGrid[x] is touched, so a negative or too-large reel index never reaches the inner array. If checkCondition only logs and does not throw, the index that follows still fails as it does today, just with a useful log line first.

So subclasses can stay in range without knowing the layout, I add getGridReelCount and getGridRowCount. They read the dimensions from the built grid, and the row count comes from the first column. That assumes the grid is rectangular, which it probably is, since buildCells gets one row count for all reels. An empty grid gives a row count of 0 instead of failing. isSymbolGridBuilt lets a subclass ask before reading. symbolAt and the two count methods share one private check for the not-built case.

getSymbolGrid stays as it is and still returns null before the first build. Callers pass its result straight to findWinPositions after super.setupGrid, so a new check there would add nothing for them and could only change behaviour for code that tests for null.

Everything that callers rely on keeps its shape. buildSymbolGrid keeps its signature and void return, so the direct call from a subclass still compiles. symbolAt and getSymbolGrid keep their types, and the constructor, attachBoard and hideReelFrames are untouched. The visible differences are these: rebuilds now happen for in-place and length changes, and errors for early or out-of-range reads now carry messages. The doc comment on buildSymbolGrid currently says that an in-place change skips the rebuild, which will be false, so I rewrite it. I also extend the file header to mention invalidation and the hook. The only new import is java.util.Arrays.

A test should cover several cases. Passing the same array again after changing a value in place must rebuild and call the hook once. Passing equal values in a new array must not rebuild. A shorter stops array with a matching prefix, and a longer one, must both rebuild without throwing. invalidateSymbolGrid followed by setupGrid with unchanged inputs must rebuild. symbolAt before setupGrid, and at a reel index equal to getGridReelCount, must report through the checker.

@@ -2,7 +2,8 @@
  * Keeps the state shared by grid win displays: the attached board, a layout built for this
  * display, a task scheduler, a stage filter, a lock flag and a char grid of symbols. setupGrid
  * builds that grid from the reel stops and the reel set, so subclasses must call it before
- * symbolAt or getSymbolGrid. The grid is rebuilt only when those inputs change.
+ * symbolAt or getSymbolGrid. The grid is rebuilt only when those inputs change by value, or after
+ * invalidateSymbolGrid, and subclasses are told of each rebuild through onSymbolGridRebuilt.
  */
 package com.rennonex.slot.client.grid;
 
@@ -15,6 +16,7 @@
 import com.rennonex.slot.client.CellSet;
 import com.rennonex.slot.client.paytable.ReelLayout;
 import com.rennonex.slot.client.gamepanel.ReelGrid;
+import java.util.Arrays;
 
 /**
  * Base class for reel controllers that show symbols on a grid of reel cells.
@@ -24,6 +26,7 @@
 	private ColorTransformation stage;
 	private ReelGrid reelSet;
 	private char[][] symbolGrid;
+	// Private copy of the stops the grid was built from, never the caller's array.
 	private int[] reelStops;
 	private SymbolGrid reelSetCache;
 	protected final ReelLayout reelBounds;
@@ -58,37 +61,48 @@
 	
 
 	/**
-	 * Rebuilds when the reel set is a different object, no stops are cached, or any stop differs
-	 * by value. The stops array is kept by reference, so an array changed in place and passed
-	 * again compares equal and skips the rebuild.
+	 * Rebuilds when the reel set is a different object, no stops are cached, the number of stops
+	 * differs or any stop differs by value. The stops are copied, so an array changed in place and
+	 * passed again is compared with the values of the last build and rebuilds when they differ.
+	 * Changes inside the same reel set object are not detected; call invalidateSymbolGrid after
+	 * such a change. onSymbolGridRebuilt is called after every rebuild.
 	 */
 	protected void buildSymbolGrid(int[] newReelStops, SymbolGrid newReelSet)
 	{
 		boolean differentGrid=newReelSet != reelSetCache;
 		if(!differentGrid)
 		{
-			// Same reel set: rebuild only if no stops are cached yet or a stop has changed
-			if(reelStops != null)
-			{
-				for(int i=0; i < newReelStops.length; i++)
-				{
-					if(reelStops[i] != newReelStops[i])
-					{
-						differentGrid=true;
-						break;
-					}
-				}
-			}
-			else
-				differentGrid=true;
+			// Same reel set: rebuild if no stops are cached yet or the stops differ in number or value
+			differentGrid=!Arrays.equals(reelStops,newReelStops);
 		}
 		if(differentGrid)
 		{
 			// The row count comes from reelBounds.rowCount, not from the reel set.
 			symbolGrid=CellSet.buildCells(newReelStops,newReelSet,reelBounds.rowCount);
 			reelSetCache=newReelSet;
-			reelStops=newReelStops;
+			reelStops=newReelStops.clone();
+			onSymbolGridRebuilt();
 		}
+	}
+
+	/**
+	 * Forgets the cached symbol grid, so the next setupGrid or buildSymbolGrid rebuilds it even
+	 * when the reel set object and the stops are unchanged, for example after the symbols inside
+	 * the reel set were replaced.
+	 */
+	public final void invalidateSymbolGrid()
+	{
+		symbolGrid=null;
+		reelStops=null;
+		reelSetCache=null;
+	}
+
+	/**
+	 * Called right after buildSymbolGrid has stored a rebuilt grid. Subclasses that keep state
+	 * derived from the symbols override this to refresh it. The default does nothing.
+	 */
+	protected void onSymbolGridRebuilt()
+	{
 	}
 
 	
@@ -103,6 +117,9 @@
 
 	protected final char symbolAt(int x, int y)
 	{
+		checkSymbolGridBuilt();
+		if(x < 0 || x >= symbolGrid.length || y < 0 || y >= symbolGrid[x].length)
+			Log2.checkCondition(false,"symbol position "+x+","+y+" is outside the symbol grid");
 		return symbolGrid[x][y];
 	}
 	
@@ -125,6 +142,28 @@
 		return symbolGrid;
 	}
 
+	protected final boolean isSymbolGridBuilt()
+	{
+		return symbolGrid != null;
+	}
+
+	protected final int getGridReelCount()
+	{
+		checkSymbolGridBuilt();
+		return symbolGrid.length;
+	}
+
+	protected final int getGridRowCount()
+	{
+		checkSymbolGridBuilt();
+		return symbolGrid.length > 0 ? symbolGrid[0].length : 0;
+	}
+
+	private void checkSymbolGridBuilt()
+	{
+		Log2.checkCondition(symbolGrid != null,"symbol grid has not been built, call setupGrid first");
+	}
+
 	/**
 	 * Hides every direct child of the attached board, and does nothing when no board is attached.
 	 */
